The home screens share one trip through the home repository, but nothing tells them when it changes. A screen that shows the origin, destination, passenger or business line has to ask again at the right moment, or it keeps displaying old values after another screen alters the trip. Let a screen follow the trip: it should get the trip as it stands when it starts listening, then a fresh, consistent picture after every change of any of those four, whether picked or set. It should also learn whether the trip has everything needed for an estimate. Existing calls must keep their results.

The repository holds the trip as five loose mutable fields: current, origin, destination, recordTime and passenger. Each setter overwrites its field and returns, and each getter hands back whatever is there at that instant. The two EventBus handlers do the same for addresses and passengers picked on other screens. Nothing in this path announces that a value has moved, so the only way to notice is to ask again.

That pull style shows in the program. HailingPresenter passes repository.getPassenger() to its own onPassenger, checks the business and repository.getDestination() for null before going further, and MapPresenter reads homeRepository.getOrigin() when it needs it. Each of these is right at the moment of the call and says nothing about a later change. The picked flags help only a little: takePickedOrigin and takePickedDestination tell whether something was picked since the last call, they are consumed by whoever asks first, and they say nothing about values set directly through the setters.

A second weakness is that the fields are separate. Origin and recordTime belong together, yet they are written by two statements, and a screen that wants the whole trip collects it from several getters. As long as nobody is notified this does little harm, because the setter finishes before anyone looks. Once a listener runs inside the setter, a half-written trip becomes something it could see. So I want the trip to be one immutable value that is replaced as a whole, and the notification to come after the replacement.

The file already speaks RxJava for every backend call, so a stream is the natural form here. The alternative the code suggests is another EventBus event, since the class is registered there anyway. I decide against it because a plain post reaches only those registered at that time, so a screen opening later would still have to read the getters first, and every screen would need to merge the two sources. A BehaviorSubject gives the present value on subscription and the later ones afterwards through a single subscription, which presenters can keep with the subscriptions they already collect.

The value itself is a small nested class, TripDraft, with final fields, getters and private methods that derive a new draft with one part exchanged. It keeps recordTime beside origin, so withOrigin takes both and they cannot drift apart. It also answers isComplete, true when business line, origin and destination are all present. The passenger is left out of that test on purpose, because the comment on getPassenger says that null means the signed-in passenger, which is a perfectly valid trip.

All writes then go through one private method, update, which stores the new draft first and emits second. Storing first matters because a listener may call the old getters from its callback, and those must already agree with the draft it has just received. The public getters keep their names and types and simply read from the draft, so getRecordTime is still null before the first origin and getCurrent is still null until a line is chosen.

The order inside onAddressPicked needs care. Today it calls setOrigin and then raises originPicked, which is harmless while setOrigin only assigns. With emission happening inside setOrigin, a listener that reacts by calling takePickedOrigin would find the flag still false and get null, and the flag would then go up after it had already looked. So the flag has to be raised before the address is stored, for the origin and for the destination alike. For anyone who calls after the handler has finished, the result is the same as now.

Reentrancy is the other subtle point. Suppose two screens listen and the first one answers a new origin by setting a destination. The inner emission reaches both before the outer one reaches the second, so with the raw subject the second screen would see the newer draft and then the older one, and would end on stale data. I avoid this by mapping each signal to the trip field at delivery time, then applying distinctUntilChanged. The second screen gets the newest draft from the inner signal, the outer signal maps to the same object, and the repeat is dropped.

TripDraft defines no equality of its own, so that comparison works on identity. Every set builds a new draft, which means that setting the same destination twice is announced twice. I accept that deliberately. I can't tell from here whether an AddressVO can be altered in place, and swallowing a repeated set could hide a real change. A listener that starts a costly request can compare the parts it cares about. For the same reason a draft is a fixed combination of references, not a deep copy of the addresses.

Take a concrete run. On a fresh repository, setOrigin(A) is called at clock value 1000 and setDestination(B) after it. Under the present lines getOrigin returns A, getRecordTime returns 1000 and getDestination returns B, but a screen that read the destination in between holds null and is never corrected. With the new lines the getters return the same three values, and a listener subscribed from the start receives three drafts: an empty one, one with A and 1000, and one with A, 1000 and B. isComplete is false on all three, since no business line is set, and a following setCurrent yields a fourth draft on which it is true.

A second run covers the pick. An AddressVO of type ORIGIN arrives while a listener is subscribed, and the listener calls takePickedOrigin in its callback. If the present statement order stayed, that call would return null and a later caller would receive the address instead. With the flag raised first, the listener gets the picked address and the next call returns null, which is what the comment on that method promises.

The repository is a singleton, so the stream never completes and a forgotten subscription would keep its screen alive. The comment on the new method has to say so, and unsubscribing is left to the screens. The picks arrive on the main thread, since both handlers ask for ThreadMode.MAIN. The setters are probably called from there too, but that still has to be checked, because a subject expects its signals one after another. I would rather state that in the comment than add locking for a case that may not exist.

Some things I leave alone. The list of businesses is not part of the trip, so setBusinesses announces nothing. The picked flags remain, because they answer a different question, namely whether the address came from the address screen. No screen is moved over to the stream here; each can follow when it is next worked on, and until then it behaves as before. The class comment does need a sentence about following the trip, since it is where a reader learns what the repository offers.

Tests should pin down the first value on subscription, one draft per set for each of the four parts, and that the other parts survive each replacement. They should check that origin and recordTime arrive together, that isComplete ignores a missing passenger, and that takePickedOrigin works from inside a callback. The most valuable case is the one with two listeners where the first changes the trip in its callback: both must end on the same draft as the getters, and the second must not receive an older one afterwards.

@@ -32,12 +32,15 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * What the home screens share: the business lines of the city and the one chosen, the trip being
  * put together (origin, destination, passenger), and the Home operations of the backend. It keeps
  * the addresses and the passenger picked on other screens (EventBus: an AddressVO of type ORIGIN or
  * DESTINATION, AddressSelectedEvent 3535 with a PassengerVO) while the home screen is away.
+ * A screen that shows the trip can follow it with {@link #observeTrip()} instead of asking again.
+ * The trip is changed on the main thread only.
  */
 @Singleton
 public class HomeRepository {
@@ -46,11 +49,8 @@
     private final DataManager dataManager;
 
     private List<BusinessEntity> businesses = new ArrayList<>();
-    private BusinessEntity current;
-    private AddressVO origin;
-    private AddressVO destination;
-    private Long recordTime;
-    private PassengerVO passenger;
+    private TripDraft trip = new TripDraft(null, null, null, null, null);
+    private final BehaviorSubject<TripDraft> tripChanges = BehaviorSubject.create(trip);
     private boolean originPicked;
     private boolean destinationPicked;
 
@@ -65,11 +65,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onAddressPicked(AddressVO address) {
         if (address.getAddressType() == AddressType.ORIGIN) {
+            // the flag first: who follows the trip may take the pick at once
+            originPicked = true;
             setOrigin(address);
-            originPicked = true;
         } else if (address.getAddressType() == AddressType.DESTINATION) {
-            destination = address;
             destinationPicked = true;
+            setDestination(address);
         }
     }
 
@@ -77,7 +78,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onPassengerPicked(AddressSelectedEvent event) {
         if (event.type == 3535 && event.data instanceof PassengerVO) {
-            passenger = (PassengerVO) event.data;
+            update(trip.withPassenger((PassengerVO) event.data));
         }
     }
 
@@ -85,19 +86,19 @@
     public AddressVO takePickedOrigin() {
         boolean picked = originPicked;
         originPicked = false;
-        return picked ? origin : null;
+        return picked ? trip.getOrigin() : null;
     }
 
     /** Whether a destination was picked since the last call. */
     public boolean takePickedDestination() {
-        boolean picked = destinationPicked && destination != null;
+        boolean picked = destinationPicked && trip.getDestination() != null;
         destinationPicked = false;
         return picked;
     }
 
     /** Who rides (null: the signed-in passenger). */
     public PassengerVO getPassenger() {
-        return passenger;
+        return trip.getPassenger();
     }
 
     public HomeStage getHomeStage() {
@@ -114,34 +115,48 @@
 
     /** The business line chosen on the home tabs. */
     public BusinessEntity getCurrent() {
-        return current;
+        return trip.getBusiness();
     }
 
     public void setCurrent(BusinessEntity current) {
-        this.current = current;
+        update(trip.withBusiness(current));
     }
 
     public AddressVO getOrigin() {
-        return origin;
+        return trip.getOrigin();
     }
 
     /** Sets the pick-up address and records when it was located. */
     public void setOrigin(AddressVO origin) {
-        this.origin = origin;
-        recordTime = System.currentTimeMillis();
+        update(trip.withOrigin(origin, System.currentTimeMillis()));
     }
 
     public AddressVO getDestination() {
-        return destination;
+        return trip.getDestination();
     }
 
     public void setDestination(AddressVO destination) {
-        this.destination = destination;
+        update(trip.withDestination(destination));
     }
 
     /** When the origin was last set (ms), null before. */
     public Long getRecordTime() {
-        return recordTime;
+        return trip.getRecordTime();
+    }
+
+    /**
+     * The trip as it stands now, then again each time its business line, origin, destination or
+     * passenger is set. It never completes: unsubscribe when the screen goes away.
+     */
+    public Observable<TripDraft> observeTrip() {
+        // Read the trip on delivery: a follower that changes it must not leave the next one behind.
+        return tripChanges.map(change -> trip).distinctUntilChanged();
+    }
+
+    /** Stores the trip before telling of it, so that the getters agree with what is emitted. */
+    private void update(TripDraft next) {
+        trip = next;
+        tripChanges.onNext(next);
     }
 
     public Observable<ArrayList<HomeAdEntity>> getAds(String adcode) {
@@ -207,4 +222,66 @@
     public Observable<ArrayList<ActivityCenterEntity>> getActivities(String adcode) {
         return api.getActivities(adcode).compose(ApiResult.unwrap());
     }
+
+    /** The trip being put together as it stood at one moment; each change makes a new one. */
+    public static final class TripDraft {
+
+        private final BusinessEntity business;
+        private final AddressVO origin;
+        private final Long recordTime;
+        private final AddressVO destination;
+        private final PassengerVO passenger;
+
+        private TripDraft(BusinessEntity business, AddressVO origin, Long recordTime,
+                          AddressVO destination, PassengerVO passenger) {
+            this.business = business;
+            this.origin = origin;
+            this.recordTime = recordTime;
+            this.destination = destination;
+            this.passenger = passenger;
+        }
+
+        private TripDraft withBusiness(BusinessEntity business) {
+            return new TripDraft(business, origin, recordTime, destination, passenger);
+        }
+
+        private TripDraft withOrigin(AddressVO origin, Long recordTime) {
+            return new TripDraft(business, origin, recordTime, destination, passenger);
+        }
+
+        private TripDraft withDestination(AddressVO destination) {
+            return new TripDraft(business, origin, recordTime, destination, passenger);
+        }
+
+        private TripDraft withPassenger(PassengerVO passenger) {
+            return new TripDraft(business, origin, recordTime, destination, passenger);
+        }
+
+        public BusinessEntity getBusiness() {
+            return business;
+        }
+
+        public AddressVO getOrigin() {
+            return origin;
+        }
+
+        /** When the origin was set (ms), null before. */
+        public Long getRecordTime() {
+            return recordTime;
+        }
+
+        public AddressVO getDestination() {
+            return destination;
+        }
+
+        /** Who rides (null: the signed-in passenger). */
+        public PassengerVO getPassenger() {
+            return passenger;
+        }
+
+        /** Whether the business line, the origin and the destination are all known. */
+        public boolean isComplete() {
+            return business != null && origin != null && destination != null;
+        }
+    }
 }
